The promotion PDF sheet can only be filled once, in one order. Supplying the filter types before the promotions crashes. Supplying the types a second time puts another row of chips behind the first and drops the user's choice. Supplying new promotions shows them without the filter that the active chip promises. Make the sheet reloadable: either order works, new types replace the old chips, the chosen filter survives while it is still offered and otherwise falls back to the starting state, and a late result from an outdated filter run never decides whether the no-deals text shows. A first load in today's order must behave as it does now.

The presenter has two entry points for data, setPromotionList and setFilters, and the header comment ties them together: the first must run before the second, because the adapter only exists once promotions have arrived. applyFilter goes straight to adapter.getFilter(), so supplying types first ends in a NullPointerException. The list fragment calls both methods, and nothing but that comment protects their order.

The second weakness shows when either method runs again. setFilters only ever adds views to filtersLayout. It never takes out the chips from an earlier call, and with more than one type it sets selectedFilter to "ALL" whatever the user had chosen. New promotions have the opposite problem: a new PromotionAdapter is attached and notified, but no filter is passed to it, so the list probably shows everything while the active chip still says otherwise.

An example makes this concrete. The sheet is loaded with ["Weekly","Food"], the user taps Food, and then fresh promotions arrive together with the types ["Food","Toys"]. Today the new adapter gets no filter at first, then setFilters appends ALL, Food and Toys behind the existing ALL, Weekly and Food. That leaves six chips, selectedFilter is back at "ALL", and since chips are matched by their tag, both ALL chips look active.

What I want is that each method describes the current content, and the presenter reconciles the rest. For the same input, the new promotions are filtered by "Food" at once, the row then holds exactly ALL, Food and Toys, and Food is still the active chip. If the new types are ["Weekly","Toys"] instead, Food is no longer offered and the selection falls back to "ALL", just as on a fresh sheet.

For the order problem I let applyFilter remember what it was asked for in requestedFilter and return early when there is no adapter. When promotions arrive, a remembered filter is run against the new adapter. The same few lines therefore serve two needs: a filter that came too early, and a filter that has to carry over to a replacement adapter. Throwing a clearer exception for the wrong order would be smaller, but it would leave the reload problem untouched.

I considered reusing selectedFilter for this instead of a separate field. It cannot tell two situations apart: it is empty before anything has happened, and it is also empty on a sheet with a single type where no chip has been tapped. In addition, applyFilter is public and takes its own argument, so a caller could filter by something that is not the chip selection. A null requestedFilter means that nobody has asked yet, and in that case setting promotions does nothing new. That keeps the first load in today's order at exactly one filter run.

For the chips I keep a list of the views that setFilters has put into the row, and on the next call I take out those and no others. Calling removeAllViews on filtersLayout would be shorter, but the layout may hold children of its own, and the presenter has no business deleting them. Rebuilding the row is simpler than comparing old and new types, and the order of the chips then always follows the incoming list.

The selection rule needs some care with empty values. I keep selectedFilter only if it is non-empty and one of the new chips carries it as its tag. Otherwise it becomes "ALL" for more than one type and "" for one or none. The emptiness check comes first because a type list could contain an empty string, and without the check a first load would take that chip as already chosen instead of starting on "ALL" as it does now. For ["Weekly"] on a first load the outcome is the same as today: one chip, none active, and "" passed to the adapter.

Reloading also makes an existing timing weakness matter much more. Filtering is asynchronous, and applyFilter makes the list visible up front, relying on showEmptyState to swap in the no-deals text. That callback does not say which run it belongs to. In the ["Weekly","Toys"] case, setting promotions starts a run for "Food" and setFilters immediately starts another for "ALL". If the "Food" run has already finished its work in the background, its empty result arrives after the list was made visible, hides the list, and nothing shows it again when "ALL" finds promotions.

So I number the runs and use the overload of Filter.filter that takes a completion listener. The platform calls that listener right after the results are published, in the same turn on the main thread. When an overtaken run finishes, the presenter restores the visibility that belongs to the newest run, so whatever the old one did is undone before anything is drawn. When the newest run finishes, its visibility is recorded in settledVisible, which covers the case where an old adapter's run comes in even later, since two adapters probably filter on separate threads.

An obvious alternative is to decide visibility from the number of items the adapter holds on completion. I avoid it because it depends on what the adapter does with its list when nothing matches. It might call showEmptyState and leave its old items in place, and then a count would bring back a list that should be hidden. Leaving the verdict with the adapter and only correcting for outdated runs changes less. It does assume that the adapter calls showEmptyState while publishing results, which is the likely place but still has to be checked.

Walking the vanished-type case through the new code: the first setFilters is run 1, the tap on Food is run 2, the new promotions start run 3 with "Food", and the new types start run 4 with "ALL". If run 3 reports empty late, the no-deals text is set and then immediately replaced by the list, because 3 is not the latest number and settledVisible is still true. If run 4 is itself empty, the text stays, and a straggler after it restores that same state.

Some comments need to follow. The header must stop demanding an order and say what repeated calls do. The description of selectedFilter must no longer claim that it becomes "ALL" whenever several types arrive, and the example inside setFilters has to speak of the starting state. The public signatures stay as they are, so the fragment and the module that builds the presenter compile unchanged.

Tests should pin down the reload behaviour: types before promotions without a crash and with the filter reaching the adapter once it exists; two setFilters calls leaving only the second set of chips; a chosen type kept when it is still offered and dropped to "ALL" or "" when it is not; and new promotions filtered by the previous request. One more should deliver an empty result from an overtaken run after a newer one has begun and check that the list remains visible. A first load with one type and with two should also be fixed as it behaves now, as a guard against drift.

@@ -2,9 +2,11 @@
  * Builds the promotion PDF list: a RecyclerView backed by PromotionAdapter, plus a row of filter
  * chips in filtersLayout. Each chip carries its filter string as its tag. A tap stores that string
  * in selectedFilter, passes it to the adapter's Filter, and restyles every chip so only the
- * matching one looks active. setPromotionList must run before setFilters or applyFilter, since
- * both use the adapter it creates. The toolbar close button dismisses the bottom sheet passed to
- * the constructor.
+ * matching one looks active. setPromotionList and setFilters can come in either order and can be
+ * called again to reload the sheet: a filter asked for before there is an adapter waits for it, a
+ * new promotion list is filtered the way the old one was, and a new set of types replaces the old
+ * chips while the chosen one stays active if it is still offered. The toolbar close button
+ * dismisses the bottom sheet passed to the constructor.
  */
 package com.jalladex.carrefouruae.titaniumfeatures.feature.pdf;
 
@@ -27,16 +29,37 @@
 import app.titanium.databinding.FragmentPdfListBinding;
 import pdfadapter.PromotionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionPdfPresenter extends BaseFrameView<FragmentPdfListBinding> implements PromotionAdapter.Listener {
+    private static final String ALL_FILTER = "ALL";
+
     private PromotionAdapter adapter;
     private Context context;
     /**
-     * Becomes "ALL" only when setFilters receives more than one type. Otherwise it stays empty
-     * until a chip is tapped, so the first filter pass sends "" to the adapter.
+     * The type of the chosen chip, or "ALL". Empty while no chip is chosen, which is how a sheet
+     * with a single type starts, so its first filter pass sends "" to the adapter.
      */
     private String selectedFilter = "";
+    /**
+     * What applyFilter was last asked for, or null before its first call. setPromotionList hands
+     * it to every new adapter.
+     */
+    private String requestedFilter;
+    /**
+     * The chips setFilters has put into filtersLayout, so that a reload takes out only those.
+     */
+    private final List<TextView> filterChips = new ArrayList<>();
+    /**
+     * Number of the newest filter pass. Passes finish asynchronously, so an older one can still
+     * report back after a newer one has begun.
+     */
+    private int latestPass;
+    /**
+     * Whether the newest pass leaves the list visible. True until that pass has finished.
+     */
+    private boolean settledVisible = true;
     private BottomSheetDialogFragment dialog;
 
     public PromotionPdfPresenter(Context context, BottomSheetDialogFragment dialog) {
@@ -67,6 +90,28 @@
         return chip;
     }
 
+    private void addFilterChip(String type) {
+        TextView chip = createFilterChip(type);
+        filterChips.add(chip);
+        binding.filtersLayout.addView(chip);
+    }
+
+    private void removeFilterChips() {
+        for (TextView chip : filterChips) {
+            binding.filtersLayout.removeView(chip);
+        }
+        filterChips.clear();
+    }
+
+    private boolean isOffered(String type) {
+        for (TextView chip : filterChips) {
+            if (type.equals(chip.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onFilterChipClicked(View view) {
         String type = (String) view.getTag();
         // In every case selectedFilter ends up equal to the tapped type, so tapping the active
@@ -108,22 +153,47 @@
         return rootView;
     }
 
+    /**
+     * Filters the list, at once if setPromotionList has run and otherwise as soon as it does.
+     */
     public void applyFilter(String filter) {
+        requestedFilter = filter;
         setContentVisible(true);
+        if (adapter == null) {
+            return;
+        }
         // The list is made visible before the adapter's asynchronous filtering runs.
         // showEmptyState switches to the no-deals text when called.
-        adapter.getFilter().filter(filter);
+        int pass = ++latestPass;
+        settledVisible = true;
+        adapter.getFilter().filter(filter, count -> onFilterPassFinished(pass));
+    }
+
+    /**
+     * showEmptyState does not say which pass it speaks for. An overtaken pass may have called it
+     * just before finishing, so its finish puts back what the newest pass shows.
+     */
+    private void onFilterPassFinished(int pass) {
+        if (pass == latestPass) {
+            settledVisible = binding.pdfList.getVisibility() == View.VISIBLE;
+        } else {
+            setContentVisible(settledVisible);
+        }
     }
 
     public void setFilters(@NonNull List<String> filters) {
-        // For ["Weekly","Food"] the chips are ALL, Weekly and Food, with ALL active. For
-        // ["Weekly"] there is one chip, no ALL chip, and no chip is active.
+        // For ["Weekly","Food"] the chips are ALL, Weekly and Food, starting with ALL active. For
+        // ["Weekly"] there is one chip, no ALL chip, and no chip is active at the start.
+        removeFilterChips();
         if (filters.size() > 1) {
-            selectedFilter = "ALL";
-            binding.filtersLayout.addView(createFilterChip("ALL"));
+            addFilterChip(ALL_FILTER);
         }
         for (String filter : filters) {
-            binding.filtersLayout.addView(createFilterChip(filter));
+            addFilterChip(filter);
+        }
+        // On a reload the chosen type is kept as long as one of the new chips carries it.
+        if (TextUtils.isEmpty(selectedFilter) || !isOffered(selectedFilter)) {
+            selectedFilter = filters.size() > 1 ? ALL_FILTER : "";
         }
         applyFilter(selectedFilter);
         updateChipStates(selectedFilter);
@@ -135,6 +205,10 @@
         binding.pdfList.setAdapter(adapter);
         binding.pdfList.setLayoutManager(new LinearLayoutManager(context));
         adapter.notifyDataSetChanged();
+        // Still null on a first load that sets the promotions before the filters.
+        if (requestedFilter != null) {
+            applyFilter(requestedFilter);
+        }
     }
 
     /**
